The section's invoke method does the header's bookkeeping inline. It declares three strings at the top, long before they are used, and then mixes change checks, remembered lambdas and modifier building in one run of statements. The checks depend on a strict slot order, so a small mistake there would be easy to make and hard to spot. Restructure the header part so that the click logic and the semantics logic can each be read and changed on their own. Composition must behave exactly as it does today: same composer calls, same order, same rebuild conditions, same header output.

The header branch of invoke does several jobs in a row. It loads three string resources, works out whether the click lambda is stale, reads or rebuilds it, builds the clickable modifier, works out whether the semantics lambda is stale, reads or rebuilds that, and finally calls SectionHeader. Nothing here is wrong at run time. The trouble is that the two remember sequences share locals, so neither can be read without tracking the other.

The sharing is easy to trace. sectionShape is declared back in the modifier chain, before the measure policy, and is used again in both staleness checks. function0, coroutineScope and empty are introduced for the click lambda and reused for semantics. The three strings are declared unassigned at the very top of invoke, ahead of the shouldExecute test, although only the header branch gives them a value.

This matters because the checks are positional. Each changed() call reads its own slot, as the existing comment on the bitwise operator says, so the order and number of calls form a contract between one pass and the next. The click part compares three inputs and then reads a remembered value. The semantics part compares seven inputs and then reads another. Today the click comparison is spread over three booleans, shapeChanged, clickChanged and clickInvalid, with local declarations in between, while the semantics one is a single very long line. Two shapes for the same idea make a slip harder to notice.

I want one private method per remembered lambda: rememberClickLambda, which takes only the composer, and rememberSemanticsLambda, which takes the composer and the three strings. Each one does its comparisons, reads its remembered value, rebuilds if needed and returns the result already typed. invoke then reads as load strings, get click lambda, build clickable, get semantics lambda, render header.

One alternative is a single generic helper that takes an invalid flag and a factory for the lambda. I decide against it: the comparisons would stay in invoke, which is the part that is hard to follow, and a factory object would be allocated on every pass just to be ignored on most of them. Another is to move the whole header branch into one method, but that only relocates the tangle. Splitting along the two remembered values follows the slot layout that already exists.

The string loads stay in invoke, ahead of the click step. stringResource takes the composer, so it probably reads composition state too, and moving the loads into the semantics method would place them after the click slots. That might be harmless, but it would be a different call sequence, and the aim is to leave the sequence alone. Declaring each string where it is assigned is enough to remove the distant declarations. For the same reason the clickable call stays between the two remember steps.

Inside the semantics method I keep the comparison order as it is, odd as it looks: enabled, shape, secondText, onClick, thirdText, the scope, then firstText. Sorting it would read better but would change which value lands in which slot. I put one operand on each line so the order is visible, and both methods use the bitwise operator throughout. The constructor arguments for SectionSemanticsLambda also keep their order, with secondText and thirdText before firstText. That is worth care, since three strings in a row can be swapped without the compiler objecting.

The methods read shape, onClick, interactionSource and enabled straight from the instance instead of receiving them. A parameter list repeating four fields would bring back the coupling I am trying to remove. These fields are probably final, which makes repeated reads equivalent to the current locals; that is a quick thing to confirm. Once the header no longer needs sectionShape, the modifier chain is its only user, so ShapeModifierLambda can take this.shape directly and the local goes away.

Take a first pass with a header present. Under the present lines the remembered value is the DEFAULT sentinel, so clickLambda == empty holds, a SectionClickLambda is created and stored, and the same happens for the semantics lambda. Under the new lines each method compares against DefaultHolder.DEFAULT itself and creates and stores the same kind of object. On a second pass with identical inputs every comparison should come back false, both stored objects are returned, and nothing is rebuilt, before and after alike.

Now take a pass where only thirdText differs, say after a language switch. The click checks look at shape, onClick and the scope, so clickInvalid is false and the old click lambda is kept. The semantics check sees the new string, semanticsInvalid is true, and a new SectionSemanticsLambda replaces the stored one. The outcome is the same in the new arrangement. If shape alone changes instead, both become invalid, and the click method still runs all three comparisons, because the bitwise operator does not stop at the first true.

The null-header path needs no attention. The new calls sit between startReplaceGroup(-444181086) and the matching endGroup(false), where the present code sits, so the group keys and the nesting do not move. The methods open no group of their own; adding one would alter the structure for no gain. I do want a comment at the call site saying the two steps must stay in that order, since two neat method calls look more interchangeable than they are. The class comment should also mention the split.

A test worth having uses a recording composer and pins the sequence in the header branch: three string loads, three comparisons, a remembered read, then seven comparisons and another remembered read, with a store after a read only when something is stale. It should then change one input at a time and check which lambda is replaced: enabled and each string affect semantics only, while shape, onClick and the scope affect both. A sequence check of that kind would catch a later reordering that a check on the rendered header alone could miss.

@@ -3,7 +3,8 @@
  * header with semantics, and then the caller's extra content inside the column. The modifier chain
  * is built first; the node is then created or reused and its properties set, and the children are
  * composed before endGroup(true) closes the node. Click and semantics lambdas are remembered in
- * the composer and rebuilt only when their inputs change.
+ * the composer and rebuilt only when their inputs change; each has its own method, and invoke calls
+ * the click one before the semantics one.
  */
 package unnamed;
 
@@ -30,9 +31,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        String firstText;
-        String secondText;
-        String thirdText;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) flagsArg;
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -45,8 +43,7 @@
             // modifier.
             Modifier padded = ModifierChains.then(PaddingModifiers.padding(fullWidth, (PaddingSpec) this.content.invoke(composer, 0)), new FloatLambda(this.padding, 6));
             float spacing = SpacingDefaults.DEFAULT_SPACING;
-            SectionShape sectionShape = this.shape;
-            Modifier shaped = ModifierChains.then(padded, new ShapeModifierLambda(sectionShape, 1));
+            Modifier shaped = ModifierChains.then(padded, new ShapeModifierLambda(this.shape, 1));
             ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.DEFAULT_VERTICAL, HorizontalArrangement.START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext locals = composer.currentLocals();
@@ -73,39 +70,17 @@
                 // The header branch and the empty branch use different group keys, so toggling the
                 // header between null and non-null swaps groups rather than mismatching slots.
                 composer.startReplaceGroup(-444181086);
-                firstText = TextFactory.stringResource(2131887026, composer);
-                secondText = TextFactory.stringResource(2131887027, composer);
-                thirdText = TextFactory.stringResource(2131887029, composer);
-                boolean shapeChanged = composer.changed(sectionShape);
-                Function0 function0 = this.onClick;
-                // Using bitwise | instead of || makes every changed() call run, and each call
-                // reads its own slot; short-circuiting would skip slots and shift every later
-                // read.
-                boolean clickChanged = shapeChanged | composer.changed(function0);
-                CoroutineScope coroutineScope = this.interactionSource;
-                boolean clickInvalid = clickChanged | composer.changedInstance(coroutineScope);
-                Object clickLambda = composer.rememberedValue();
-                Any empty = DefaultHolder.DEFAULT;
-                // The lambda is rebuilt when any input changed or when nothing has been remembered
-                // yet, which the DEFAULT sentinel marks.
-                if (clickInvalid || clickLambda == empty) {
-                    clickLambda = new SectionClickLambda(sectionShape, function0, coroutineScope);
-                    composer.updateRememberedValue(clickLambda);
-                }
-                Modifier clickable = ContextOps.clickable(companion, false, null, null, (Function0) clickLambda, 15);
-                boolean z = this.enabled;
-                // Semantics depend on enabled, the shape, the three strings, onClick and the
-                // scope, so new string values also produce a new lambda.
-                boolean semanticsInvalid = composer.changedBoolean(z) | composer.changed(sectionShape) | composer.changed(secondText) | composer.changed(function0) | composer.changed(thirdText) | composer.changedInstance(coroutineScope) | composer.changed(firstText);
-                Object semanticsLambda = composer.rememberedValue();
-                if (semanticsInvalid || semanticsLambda == empty) {
-                    SectionSemanticsLambda lambda = new SectionSemanticsLambda(z, sectionShape, secondText, thirdText, firstText, function0, coroutineScope);
-                    composer.updateRememberedValue(lambda);
-                    semanticsLambda = lambda;
-                }
+                String firstText = TextFactory.stringResource(2131887026, composer);
+                String secondText = TextFactory.stringResource(2131887027, composer);
+                String thirdText = TextFactory.stringResource(2131887029, composer);
+                // Both remember calls read composer slots, so the click one must stay ahead of the
+                // semantics one on every pass.
+                Function0 clickLambda = rememberClickLambda(composer);
+                Modifier clickable = ContextOps.clickable(companion, false, null, null, clickLambda, 15);
+                UnaryCallback semanticsLambda = rememberSemanticsLambda(composer, firstText, secondText, thirdText);
                 // The semantics modifier wraps the clickable one, and SectionHeader renders the
                 // header lambda with it.
-                SpacingDefaults.SectionHeader(SemanticsModifiers.semantics(clickable, true, (UnaryCallback) semanticsLambda), binaryInvokable, composer, 0);
+                SpacingDefaults.SectionHeader(SemanticsModifiers.semantics(clickable, true, semanticsLambda), binaryInvokable, composer, 0);
                 composer.endGroup(false);
             } else {
                 // When the header is null, this empty group keeps the group structure matching the
@@ -120,4 +95,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the header's click lambda, which depends on the shape, onClick and the scope.
+    private Function0 rememberClickLambda(Composer composer) {
+        // Using bitwise | instead of || makes every changed() call run, and each call reads its
+        // own slot; short-circuiting would skip slots and shift every later read.
+        boolean clickInvalid = composer.changed(this.shape)
+                | composer.changed(this.onClick)
+                | composer.changedInstance(this.interactionSource);
+        Object clickLambda = composer.rememberedValue();
+        // The lambda is rebuilt when any input changed or when nothing has been remembered yet,
+        // which the DEFAULT sentinel marks.
+        if (clickInvalid || clickLambda == DefaultHolder.DEFAULT) {
+            clickLambda = new SectionClickLambda(this.shape, this.onClick, this.interactionSource);
+            composer.updateRememberedValue(clickLambda);
+        }
+        return (Function0) clickLambda;
+    }
+
+    // Returns the header's semantics lambda. It depends on enabled, the shape, the three strings,
+    // onClick and the scope, so new string values also produce a new lambda.
+    private UnaryCallback rememberSemanticsLambda(Composer composer, String firstText, String secondText, String thirdText) {
+        // The order of these calls decides which slot each input is compared with; keep it, and
+        // keep the bitwise | for the same reason as in rememberClickLambda.
+        boolean semanticsInvalid = composer.changedBoolean(this.enabled)
+                | composer.changed(this.shape)
+                | composer.changed(secondText)
+                | composer.changed(this.onClick)
+                | composer.changed(thirdText)
+                | composer.changedInstance(this.interactionSource)
+                | composer.changed(firstText);
+        Object semanticsLambda = composer.rememberedValue();
+        if (semanticsInvalid || semanticsLambda == DefaultHolder.DEFAULT) {
+            semanticsLambda = new SectionSemanticsLambda(this.enabled, this.shape, secondText, thirdText, firstText, this.onClick, this.interactionSource);
+            composer.updateRememberedValue(semanticsLambda);
+        }
+        return (UnaryCallback) semanticsLambda;
+    }
 }
